Constructing the repository brings whatever it finds up to version 31, and in doing so may throw away the stored configuration or everything except the user id. Afterwards the store reads as version 31 either way, so the code that owns the repository cannot tell a brand-new store from one whose values were just discarded.

Let the owner of a repository find out, once it is constructed, what the migration did to the store. A new store must not be reported as data loss. Existing construction calls, stored values and the migration rules themselves must stay as they are.

Construction calls migrate, which reads the stored version and picks a path, and then the result of that choice vanishes. migrate returns nothing, the init block ignores it, and all three helpers that remove values finish by writing version 31 through updateVersionToCurrent. Asking the repository for its version afterwards therefore gives 31 whether the store was current all along, had its configuration removed, or was cut down to a user id. The one value that could have told these cases apart is overwritten by the migration itself.

That matters because the paths are very different for whoever owns the store. A store at version 40 goes through resetWithOnlyUserId and loses everything but the user id, while a store at version 28 only gets a new version number. I know that the main class of the library builds this repository directly and keeps it in a property, so it is a natural place to react to a reset, for instance by treating the stored configuration as gone for a known reason. Today it has nothing to react to.

I want migrate to return a value describing what it did, and the instance to keep that value in a read-only property assigned in init. The assignment sits where the call already is, after the lazy preferences are declared, so ordering does not change. The constructor keeps its three parameters, which means every existing construction compiles and behaves as before. I keep the property on this class and leave the interface alone, since other implementations of that interface probably exist in tests and have no migration to describe.

The obvious smaller alternative is to keep the version number found before migrating. I decide against it because it hands the rules to the caller: the caller would have to know that 24 and below removes the configuration, that 27 is special, and that anything above 31 resets. Those boundaries belong to migrate. A bare number also fails on zero, which covers two quite different situations. A callback parameter would be another route, but it would run during construction, before the owner has the instance in hand, and a plain value is easier to test.

Zero is the case that needs the most care. version falls back to zero when nothing was written, so a first launch on an empty store takes the same resetWithOnlyUserId path as an old unversioned store full of values. Reporting both as a reset would turn every fresh install into apparent data loss. So the helper looks at the keys present before clear runs: no keys at all means the store is new, and only keys other than the version and the user id count as dropped.

Take an empty store first. Under the present lines it ends up holding version 31 and nothing else, and the owner learns nothing. Under the new lines it ends up with the same content, and the property says Created. Now take a store at version 40 holding a user id of u1 and a session id. Both before and after, it ends with u1 and version 31; the new property says ResetToUserId, because the session id is left over once the version and user id keys are set aside. If that same store held only u1 and the version, nothing was lost, so VersionUpdated is the honest answer.

The configuration path deserves the same treatment. A store at version 24 runs removeConfig, but it may never have held a configuration. I check for the key before the removal and report ConfigurationRemoved only when it was there; otherwise the only effect was the version bump, so VersionUpdated applies again. The check has to come before the editor runs, since after apply the key is gone from the preferences in either case.

Version 27 is different. Its repair in fix152Issue handles several keys, and working out which of them really changed would mean threading bookkeeping through that function for little benefit. I let the branch itself report QuotesStripped whenever the repair ran, and say in the documentation that it names the step and not a proven change. The remaining older versions, which are 25, 26 and 28 to 30, still only write the new version and report VersionUpdated. A store already at 31 falls to a new final branch that writes nothing and reports UpToDate.

The writes themselves stay in the same order with the same keys, so nothing about the saved data moves. The extra work is one read of the whole preferences map on the reset path and one key lookup on the configuration path. The property describes the construction of this particular instance: building a second repository over the same store straight afterwards gives UpToDate, which is right, because that second construction found nothing to do.

A test should pin each outcome by seeding the preferences and constructing the repository: empty, unversioned with a session id, 24 with and without a configuration, 27, 28, 31, and 40 with and without extra values. The pair that matters most is empty against unversioned with values, since both read as version zero. It is also worth asserting that the stored version is 31 in every case and that the user id survives both resets, so the reporting cannot drift away from what the migration really leaves behind.

@@ -21,10 +21,16 @@
         createSharedPreferences(context, organisationId)
     }
 
+    /**
+     * What the migration on construction did to the store it found. The stored version is already
+     * overwritten by then, so it cannot answer this.
+     */
+    val migration: Migration
+
     init {
         // Runs once per instance, before any read or write, so callers always see data at version
         // 31.
-        migrate(moshi)
+        migration = migrate(moshi)
     }
 
     override fun store(key: String, value: String?) {
@@ -46,10 +52,10 @@
     }
 
     @SuppressLint("ApplySharedPref")
-    private fun migrate(moshi: Moshi) {
+    private fun migrate(moshi: Moshi): Migration {
         val current = version()
 
-        when {
+        return when {
             // Each branch ends by writing version 31, so the migration runs once per store.
             current < 31 -> {
                 // Migrate to 31
@@ -62,8 +68,14 @@
                     // its user id.
                     0 -> resetWithOnlyUserId()
                     in Int.MIN_VALUE..24 -> removeConfig()
-                    27 -> fix152Issue(moshi)
-                    else -> sharedPreferences.edit().updateVersionToCurrent().apply()
+                    27 -> {
+                        fix152Issue(moshi)
+                        Migration.QuotesStripped
+                    }
+                    else -> {
+                        sharedPreferences.edit().updateVersionToCurrent().apply()
+                        Migration.VersionUpdated
+                    }
                 }
             }
             // A newer layout cannot be read safely, so everything except the user id is dropped.
@@ -71,16 +83,18 @@
                 // Data not from the same SDK version, only the user id will be carried over
                 resetWithOnlyUserId()
             }
-            // Current should only be 31
+            // Current can only be 31 here
+            else -> Migration.UpToDate
         }
     }
 
     private fun SharedPreferences.Editor.updateVersionToCurrent(): SharedPreferences.Editor =
         putInt(RepositoryKey.Version.key, 31)
 
-    private fun resetWithOnlyUserId() {
+    private fun resetWithOnlyUserId(): Migration {
         // Read before clear() because clear wipes the user id with everything else.
         val userId = get(RepositoryKey.UserId.key)
+        val storedKeys = sharedPreferences.all.keys.toSet()
 
         // Reset everything else
         clear()
@@ -88,13 +102,26 @@
             .putString(RepositoryKey.UserId.key, userId)
             .updateVersionToCurrent()
             .apply()
-    }
-
-    private fun removeConfig() {
+
+        val droppedKeys = storedKeys - RepositoryKey.Version.key - RepositoryKey.UserId.key
+        return when {
+            // A new store also reads as version 0, but it had nothing to lose.
+            storedKeys.isEmpty() -> Migration.Created
+            droppedKeys.isEmpty() -> Migration.VersionUpdated
+            else -> Migration.ResetToUserId
+        }
+    }
+
+    private fun removeConfig(): Migration {
+        // Checked before the removal, afterwards the key is gone either way.
+        val hadConfiguration = sharedPreferences.contains(RepositoryKey.Configuration.key)
+
         sharedPreferences.edit()
             .remove(RepositoryKey.Configuration.key)
             .updateVersionToCurrent()
             .apply()
+
+        return if (hadConfiguration) Migration.ConfigurationRemoved else Migration.VersionUpdated
     }
 
     /**
@@ -150,4 +177,28 @@
         // All queued edits and the version bump are applied together in a single apply().
         editor.updateVersionToCurrent().apply()
     }
+
+    /** The effect of the migration that runs when a repository is constructed. */
+    enum class Migration {
+        /** The store was already at the current version and was left alone. */
+        UpToDate,
+
+        /** The store was empty, only the version was written. */
+        Created,
+
+        /** Only the version changed, no other value was dropped. */
+        VersionUpdated,
+
+        /** The stored configuration was removed, all other values were kept. */
+        ConfigurationRemoved,
+
+        /**
+         * The repair for version 27 ran: quoted values were unquoted and the event-sync script was
+         * removed. Reported even if no value needed the repair.
+         */
+        QuotesStripped,
+
+        /** Stored values were dropped, at most the user id was carried over. */
+        ResetToUserId
+    }
 }
